In the search screen's suggestion rows, channel and programme names appear as uniform plain text, so someone typing a query can't see at a glance which part of a suggestion matched. We'd like the adapter to accept the typed text and make each of its words stand out in bold in those rows, wherever they occur in the number, channel name or programme title, ignoring letter case. The wording of the rows must not change. History and result lists stay as they are, and a screen that supplies no typed text sees exactly today's rows.

The suggestion rows get their text in three ways: a channel with no number shows its bare name, a channel with a number shows the number, two spaces and the name, and anything past the channels shows a programme title. All three hand a plain String to the text view, so every character of the row carries the same weight. The adapter also has nowhere to keep what the user typed, which means it could not mark a match even if it wanted to.

That matters most in this list because it is the one read while typing. The search activity creates a hint adapter with mode 2 and feeds it both channels and programmes, so the rows mix numbers, channel names and titles. Bold on the matching part tells the user why a row is there without having to compare it letter by letter with the input.

I want this as an opt-in setting beside the existing setters rather than an extra constructor argument. The typed text changes with every keystroke while the adapter lives on, and the activity constructs three adapters with the current two arguments, which must keep compiling. A setter called setHighlight that stores the words and then calls notifyDataSetChanged behaves the way setChannels already does. Until some caller uses it, the word list is empty and every row is plain.

The activity still has to pass its input text along before anyone sees bold on screen. That is a separate step outside this class, and I would rather have the adapter ready and neutral first. The natural moment is probably right where the activity refreshes the channels and programmes of the hint adapter, so that the words and the rows belong to the same query.

I considered matching the query as one string, which is simpler, but the row format defeats it. A numbered channel is composed with two spaces, so a user who types "5 news" with one space would get no match in "5  News", although both parts are plainly there. Splitting the query on whitespace and looking for each word separately solves that, and it also handles words typed in a different order or separated by other text in a title.

With the words "5" and "news" and a channel numbered 5 called News, the present lines set the string "5  News" with no styling at all. The new lines build the same seven characters, then put bold on positions 0 to 1 for the number and 3 to 7 for the name, leaving the two spaces untouched. For a channel with an empty number named "CCTV" and the word "tv", today's row is plain "CCTV"; afterwards it reads the same with the last two letters bold.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the found offsets would no longer fit the original string on which the spans are placed. regionMatches compares in place, so the offsets are always those of the displayed text. It costs a scan of a short label per word on each bind, which is negligible for rows of this kind.

The scan has to terminate and stay in bounds. The loop condition only lets a word be tested where it fits entirely inside the text, so a word longer than the label never matches and never overruns. After a hit the position moves on by the word's length, otherwise by one. For "aa" in "aaa" that gives a single span from 0 to 2 and then stops. A zero-length word would never advance, and splitting text that starts with a space yields exactly such an empty first piece, so the setter drops empty words before storing them.

Null or blank input leaves the list empty, which gives a caller an obvious way to switch the emphasis off when the input box is cleared. Repeated or overlapping words, such as "new" and "news", put more than one bold span on the same letters; bold over bold is still bold, so I see no need to merge ranges. A label that is null or empty goes back unchanged, which keeps what the text view receives today in that case.

When nothing matches, the helper returns the very String it was given instead of an empty styled wrapper. That is common, since a suggestion may well be found by something other than its literal letters, and such a row should simply look ordinary. Recycled rows need no reset either: every bind of these rows sets the text afresh, so bold from an earlier query is replaced together with the old text.

I use bold rather than a colour because it needs no new resource and works with whatever text colour the layout defines. I also keep it to the suggestion rows. History rows are past queries, not matches for the current input, and result rows are drawn by their own item view, so neither should react to the typed words. The class comment gains a sentence to say so, because someone reading about the modes will look there first.

A test should pin down the opt-in nature first: with no words set, the three kinds of label arrive as the same plain strings as now. Then it should check the spans for "5 news" against "5  News", a different-case match in a bare name, a programme title past the channels, a word occurring twice, and a word longer than the label. Input with leading spaces deserves its own case, because that is where an empty word could hang the scan. Finally, setting null after a query should bring back plain rows.

@@ -3,12 +3,17 @@
  * programs are counted; in any other mode channels come first, and positions past the channel
  * count index into programs. getView binds an EPGSearchResultItem in MODE_RESULT, and a keyword
  * text with an icon in the program and channel modes. The mode is a public field read on every
- * call.
+ * call. The words given to setHighlight are shown bold in the keyword text of MODE_CHANNEL rows;
+ * the other modes ignore them.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * getView returns rows without binding them.
      */
     public int mode;
+    /**
+     * Words to show bold in MODE_CHANNEL rows; never holds an empty word. Empty by default, which
+     * leaves every row plain.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
     private final int itemLayoutId;
 
     private final Context context;
@@ -72,6 +82,23 @@
         this.channels.clear();
         if (list != null) {
             this.channels.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the typed text and splits it at whitespace, so that "5 news" marks both parts of the
+     * row "5  News". Null or blank text turns the emphasis off.
+     */
+    public final void setHighlight(String text) {
+        this.highlightWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (word.length() > 0) {
+                    this.highlightWords.add(word);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -103,6 +130,38 @@
     public final long getItemId(int i) {
         // The position is used as the id, so ids are not stable when the lists change.
         return (long) i;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words in bold, ignoring case. The
+     * characters never change; without a match the given string itself is returned.
+     */
+    private CharSequence emphasize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = null;
+        for (String word : this.highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (styled == null) {
+            return text;
+        }
+        return styled;
     }
 
     @Override
@@ -150,12 +209,12 @@
                     // An empty number shows only the name; otherwise the row shows the number, two
                     // spaces, then the name, e.g. "5  News".
                     if (TextUtils.isEmpty(channels.get(i).number)) {
-                        textView.setText(name);
+                        textView.setText(emphasize(name));
                     } else {
-                        textView.setText(num + "  " + name);
+                        textView.setText(emphasize(num + "  " + name));
                     }
                 } else {
-                    textView.setText(programs.get(i - channels.size()).title);
+                    textView.setText(emphasize(programs.get(i - channels.size()).title));
                 }
                 ((ImageView) view.findViewById(co.ralderia.sensy.R.id.image)).setImageResource(R.drawable
                         .ic_search_near);
